The special name color for noble, queen and big-V users can only be worked out for the signed-in user. A rank list or chat row that shows somebody else has no way to ask for that person's color, so each screen has to repeat the rules or leave names plain. We want the same color rules available for any given user, as a color string, a color resource or a color value with a fallback for ordinary users. Mystery users must not be given away by their name color. The signed-in user's own result must stay exactly as it is.

getUserNameColor takes no argument. It fetches the user from UserManager.getUserData() and runs a fixed chain of checks on it: noble id 8, noble id 7, queen id 1, queen ids 2 to 7, and finally big-V status split by sex. Whatever matches first becomes a hex string, and a user who matches nothing gets an empty string. The rules themselves say nothing that is particular to the signed-in user, yet the only way to reach them is through that one account.

That is the gap. A row in a room ranking or a message list is about somebody else, and the program already builds such rows per person: the live room rank adapter asks for admin and mic icons from each item's role. For the name color there is no equivalent question to ask. Calling the present method from a row compiles, but it paints every name in the viewer's color, which is worse than no color at all.

The cause is a little deeper than the missing parameter. Four of the five conditions read the local user object, but the last one calls UserManager.isBigv() and then UserManager.getSex(). If I simply added a parameter and left the rest alone, a stranger with no noble or queen id would be judged by the viewer's big-V flag and the viewer's sex. So those two facts have to come in from outside the rule chain along with the user.

I therefore split the work into a private rule method, findNameColorRes, that receives the user plus two booleans for big-V and male, and public entry points that decide where those booleans come from. The existing no-argument method keeps passing UserManager.isBigv() and UserManager.getSex() == 1. The per-user version passes user.getIsBigv() == 1 and user.getSex() == 1. The order of the checks lives in one place, so a later noble or queen color cannot be added for one kind of caller and forgotten for the other.

It would be tempting to let the no-argument method delegate to the per-user one and drop the UserManager calls for big-V and sex. I decide against that. UserManager probably derives both from the same user data, but that still has to be checked, and nothing in the request needs the signed-in result to depend on it. Keeping the two sources as they are costs one line and removes the question.

There is also a real difference between the two views when it comes to mystery users. The present chain never looks at isMysteryMan(), so a signed-in mystery user gets their own color, which is harmless because they know who they are. For somebody else's row it matters: the big-V colors alone tell male from female, and the noble and queen colors tell rank. So getUserNameColorRes answers 0 for a mystery user, and everything built on it follows, while the no-argument method keeps ignoring the flag.

The rule method returns a color resource id rather than a string, with 0 for no match. Today every branch repeats the same two steps, ContextCompat.getColor and then Integer.toHexString, and that repetition is what ties the rules to one output form. Once a branch only names its resource, the conversion happens once in toHexColor, and a caller who wants to set a text color no longer has to parse a string that was just printed from an integer.

That last point is why I offer the value form as well. A row view is reused for many users, so a caller must always set some color, including the plain one when the next user has no special rank. With a string alone, the empty result needs its own branch in every adapter, and handing an empty string to a color parser fails. getUserNameColorInt takes the row's ordinary color and returns it when the resource id is 0. The parameter is a resolved color and not a resource id, and its comment says so, because both are plain ints and easy to confuse.

Take a signed-in user with noble id 8, looking at a row for a big-V user whose noble and queen ids are both 0 and whose sex is 0. Under the present code the only available call hits the first branch and yields the string for color_fcff00, which is "#fffcff00" if that resource is the opaque color its name suggests. Under the new code the no-argument call still gives that string, and asking for the row's user skips the noble and queen checks, enters the big-V branch, is not male, and gives color_ff8ceb, so "#ffff8ceb" on the same assumption.

A second case is a user with noble id 0, queen id 0 and no big-V status. For the signed-in account the result is an empty string today and stays one: the chain leaves colorRes at 0 and toHexColor turns 0 into an empty string before it ever asks for a color. That guard is necessary, since resolving resource id 0 throws. For a row, the same user gives 0 as a resource, an empty string as text, and the caller's own fallback as a value.

Boundaries in the chain stay where they are. Queen id 1 is tested on its own, ids 2 through 7 share color_ffdb4b, and an id of 8 or more falls on to the big-V check. Noble 8 is tested before noble 7, and either beats any queen id, so a user with noble id 7 and queen id 1 still gets color_FF9626. I do not reconsider any of these choices here; the task is to make the rules reachable, not to change them.

One small shift is that the no-argument method now asks UserManager for big-V status and sex before the chain runs, where today they are read only when the noble and queen checks have failed. Both are probably simple reads of held user data, and the method already needs that data to exist, so I see no visible effect. Passing the comparison getSex() == 1 as a boolean also keeps the meaning of sex in one form for the rule method.

A null user is answered the same way as one without a special color, because a row may be bound before its user data is complete and the outcome a screen wants is the plain name. I leave the no-argument method without such a check: it needs user data today, its comment says so, and quietly returning an empty string there would be a change in behaviour that nobody asks for. The class comment also has to say that only the call without arguments reads the signed-in user.

A test should pin the chain through the resource form, since that needs no color lookup: noble 8, noble 7, queen 1, queen 2 and 7 at the edges, queen 8 falling through, big-V with sex 1 and with sex 0, and a plain user giving 0. It should then check that a mystery user with noble id 8 gives 0, an empty string and the passed fallback, while the no-argument call for a signed-in mystery user with noble id 8 still returns the color_fcff00 string. The most valuable case is a signed-in big-V man asking about a non-big-V user, which must give nothing; it fails if the viewer's data ever leaks back into the rules.

@@ -3,7 +3,8 @@
  * resources for display. Many methods are switches that return 0 or a fixed default for codes they
  * do not list. Others build a resource name from a prefix and an index and resolve it at runtime
  * through getResourceId against the app package. getUserBadgeIcon chains getQueenIcon,
- * getVipTierIcon and getNobleIcon, and getUserNameColor reads the signed-in user from UserManager.
+ * getVipTierIcon and getNobleIcon. The name color methods work on the user they are given, except
+ * getUserNameColor without arguments, which reads the signed-in user from UserManager.
  * Nothing is cached, so each call reads resources again.
  */
 package com.torribex.vchat.middleware.util;
@@ -469,43 +470,94 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: noble 8, noble 7, queen 1, queen 2
-     * to 7, then a big-V user split by sex. A user who matches none gets an empty string.
+     * Name color of the signed-in user as a hex string, or an empty string when no special color
+     * applies. Big-V status and sex come from UserManager. The mystery flag is not looked at,
+     * because users may always see the color of their own name.
      * UserManager must hold user data when this is called.
      */
     public static String getUserNameColor() {
         DynamicUserBean user = UserManager.getUserData();
-        String color = "";
+        int colorRes = findNameColorRes(user, UserManager.isBigv(), UserManager.getSex() == 1);
+        return toHexColor(colorRes);
+    }
+
+    /**
+     * Name color of any user, in the same string form as for the signed-in user. The result is an
+     * empty string whenever getUserNameColorRes gives 0.
+     */
+    public static String getUserNameColor(DynamicUserBean user) {
+        return toHexColor(getUserNameColorRes(user));
+    }
+
+    /**
+     * Color resource for the name of any user, or 0 when no special color applies. A null user
+     * gives 0, and so does a mystery user, whose rank and sex would otherwise show through the
+     * color.
+     */
+    public static int getUserNameColorRes(DynamicUserBean user) {
+        if (user == null || user.isMysteryMan()) {
+            return 0;
+        }
+        return findNameColorRes(user, user.getIsBigv() == 1, user.getSex() == 1);
+    }
+
+    /**
+     * Name color of any user as a color value that can be set on a text view directly.
+     * defaultColor is a resolved color, not a resource id. It is returned unchanged when the user
+     * has no special color, so that a reused list row always gets a color to set.
+     */
+    public static int getUserNameColorInt(DynamicUserBean user, int defaultColor) {
+        int colorRes = getUserNameColorRes(user);
+        if (colorRes == 0) {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(SdkInitializer.getContext(), colorRes);
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: noble 8, noble 7, queen 1, queen 2
+     * to 7, then a big-V user split by sex. A user who matches none gets 0.
+     * Big-V status and sex are passed in, because the signed-in user's values come from UserManager
+     * and those of other users from their own data.
+     */
+    private static int findNameColorRes(DynamicUserBean user, boolean isBigv, boolean isMale) {
+        int colorRes = 0;
         if (user.getNobleId() == 8) {
             //超级至尊
-            int value = ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_fcff00);
-            // The color int is ARGB, so an opaque color prints as "#ff" followed by six lowercase
-            // RGB hex digits.
-            color = ("#" + Integer.toHexString(value));
+            colorRes = R.color.color_fcff00;
         } else if (user.getNobleId() == 7) {
-            int value = ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_FF9626);
-            color = ("#" + Integer.toHexString(value));
+            colorRes = R.color.color_FF9626;
         } else if (user.getQueenId() == 1) {
             //女皇
-            int value = ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_fcff00);
-            color = ("#" + Integer.toHexString(value));
+            colorRes = R.color.color_fcff00;
         } else if (user.getQueenId() >= 2 && user.getQueenId() <= 7) {
             //钻石、黄金、白银贵宾
-            int value = ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_ffdb4b);
-            color = ("#" + Integer.toHexString(value));
-        } else if (UserManager.isBigv()) {
-            if (UserManager.getSex() == 1) {
+            colorRes = R.color.color_ffdb4b;
+        } else if (isBigv) {
+            if (isMale) {
                 //男
-                int value = ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_7ac1ff);
-                color = ("#" + Integer.toHexString(value));
+                colorRes = R.color.color_7ac1ff;
             } else {
                 //女
-                int value = ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_ff8ceb);
-                color = ("#" + Integer.toHexString(value));
-            }
-        }
-
-        return color;
+                colorRes = R.color.color_ff8ceb;
+            }
+        }
+
+        return colorRes;
+    }
+
+    /**
+     * Resolves a color resource and prints it as a hex string. 0 means no color and gives an empty
+     * string without a lookup.
+     */
+    private static String toHexColor(int colorRes) {
+        if (colorRes == 0) {
+            return "";
+        }
+        int value = ContextCompat.getColor(SdkInitializer.getContext(), colorRes);
+        // The color int is ARGB, so an opaque color prints as "#ff" followed by six lowercase
+        // RGB hex digits.
+        return "#" + Integer.toHexString(value);
     }
 
     /**
